When a notify method is called on the main thread, the listener runs right away, inside that call. From any other thread the callback is queued on the main-thread executor. Mixing the two lets a main-thread notification overtake callbacks that are still queued, so the listener can see results out of order. It also means the listener can run re-entrantly while the caller is still mid-operation. Callers that need strict ordering, and never want a callback inside their own call, should be able to ask for every callback to be posted. The current behaviour stays the default.

Every public notify method in this class has the same shape. It calls isMainThread(). If that is true, it invokes the matching dispatch method directly. Otherwise it wraps the dispatch in a lambda and hands it to executors.mainThread().execute. The javadoc on notifyPayCallback states the consequence plainly: on the main thread the listener is called before the method returns, and from any other thread it is called later. So the timing of a callback depends on which thread happened to produce the result.

That split causes two problems. The first is ordering. Suppose a billing query finishes on a worker thread and calls notifyQueryProductDetailsSuccess. That posts a task to the main executor. Before the task runs, main-thread code calls notifyPayFailed(301, "x", info). Today the pay failure runs synchronously, so the listener receives onPayCallback with code 301 first. Only after that does onQueryCallback with code 0 and "query success." arrive, even though the query result was produced first. The second problem is re-entrancy. A caller on the main thread that calls notifyPayFailed gets its listener invoked in the middle of its own call stack. Any state it changes after notifying is not yet settled when the listener looks at it.

Neither behaviour is wrong for every caller. Immediate delivery on the main thread is cheap and is what existing code is written against. So I don't want to change the default. What's missing is a way for a caller to say "always post". Then every callback goes through the same executor queue and reaches the listener in the order it entered that queue, which is probably FIFO for a main-thread executor. The listener is also never invoked inside the notify call.

I'll add this as a constructor option. The existing two-argument constructor stays and delegates with the flag off, so `new PayCallbackNotifier(pipoPay.getPipoObserver(), payStore)` in the coordinator compiles and behaves exactly as now. A new three-argument constructor takes a boolean alwaysPost and stores it in a final field. The choice is fixed for the notifier's lifetime, and switching it mid-stream would bring the ordering question back. I also considered a setter, but a mutable flag would raise the question of which thread may flip it. The listener field already carries a note about main-thread-only access, and I'd rather not add a second field with rules like that.

The thread check is currently repeated seven times, once per notify method. Adding the flag to each `if` would mean seven copies of `!alwaysPost && isMainThread()`, and a future notify method could easily forget it. So I'll pull the decision into one private helper, deliver(Runnable). It runs the dispatch in place when the flag is off and we are on the main thread. Otherwise it posts it. Each notify method then shrinks to a single deliver call with a lambda naming its dispatch method and arguments. The dispatch methods don't change at all. They still copy the listener field into a local, check it for null, and call the listener. So release() keeps dropping anything that runs after it.

In the posting branch I'll pass `() -> dispatch.run()` to execute rather than the Runnable itself. The existing code only ever hands execute a lambda. Wrapping it the same way works whatever functional interface mainThread() returns, so I don't depend on it being exactly java.util.concurrent.Executor.

notifyPayFailed is the one method with extra work before the thread check. It builds the PayResult first, and its comment says both branches deliver the same object. With deliver there are no visible branches in that method any more. I'll reword the comment to say that the object built here is the one delivered, whether the dispatch runs now or is posted. The meaning is the same: the PayResult is created on the calling thread, not inside the main-thread task.

Other comments need mending too. The class header says that each public notify method dispatches at once on the main thread. That is now only the default, so the header should describe the option and what it guarantees. The notifyPayCallback javadoc says the listener is called before the method returns on the main thread. That becomes conditional on alwaysPost being off. The release() javadoc stays true: posted callbacks that haven't run still find a null listener.

There's one edge case that matters for any caller opting in. The coordinator calls notifyPayFailed and, at some point, release(). If it does both on the main thread in that order, the default mode delivers the failure synchronously before release() clears the listener. Under alwaysPost, the failure would be queued, release() would null the listener, and the queued dispatch would then read null and drop the callback. That isn't a bug in the option. It follows directly from "callbacks never run inside the notify call" combined with the existing release semantics. Still, it's a good reason to keep the default off and leave the coordinator's construction untouched. I'll spell out the posting behaviour in the constructor's javadoc so anyone enabling it knows that release() now also discards notifications issued just before it.

Off the main thread nothing changes in either mode, since both take the posting branch. On the main thread with the flag off, nothing changes either: the same dispatch runs synchronously, with the same arguments and the same listener read. The only observable difference appears with the flag on and a main-thread call. The callback then arrives after the current main-thread task finishes instead of during it.

I'll also add a small public accessor reporting whether the notifier posts always. Code that receives a notifier, and tests, can then check which contract they're dealing with without tracking how it was constructed. It's read-only and changes nothing for existing callers.

Tests should pin down a few things. With the default constructor, a notify called on the main thread must reach the listener before the call returns. With alwaysPost true, the same call must not reach the listener until the posted task runs. Interleaving a background notifyQuerySubscriptionDetailsSuccess with a main-thread notifyPayFailed under alwaysPost must deliver them in call order. A test should also cover notifying and then calling release() on the main thread under alwaysPost. That should deliver nothing, while the same sequence with the default delivers the pay callback. Finally, the query success paths must still report code 0 and "query success." in both modes, since the dispatch methods are untouched.

The result is a single decision point for main-thread handling, an opt-in mode with predictable ordering and no re-entrancy, and byte-for-byte the same behaviour for everyone who constructs the notifier the way the coordinator does today.

@@ -1,7 +1,9 @@
 /*
  * Delivers payment results and product or subscription query results to a PayListener on the
- * Android main thread. Each public notify method checks the current thread: on the main thread it
- * dispatches at once, and otherwise it posts the same dispatch to PayStore's main-thread executor.
+ * Android main thread. By default each public notify method checks the current thread: on the main
+ * thread it dispatches at once, and otherwise it posts the same dispatch to PayStore's main-thread
+ * executor. A notifier built with alwaysPost set posts every dispatch, even from the main thread, so
+ * callbacks never run inside the notify call and reach the listener in the order they were queued.
  * Dispatch methods read the listener when they run, so once release() clears it, queued and later
  * callbacks are dropped. Query successes are reported with code 0.
  */
@@ -18,79 +20,58 @@
      */
     private PayListener listener;
     private PayStore executors;
+    /**
+     * When true, dispatches are always posted to the main-thread executor, even from the main thread.
+     */
+    private final boolean alwaysPost;
 
     public PayCallbackNotifier(PayListener listener, PayStore executors) {
-        this.executors = executors;
-        this.listener = listener;
+        this(listener, executors, false);
     }
 
     /**
-     * On the main thread the listener is called before this method returns; from any other thread
-     * it is called later, after the posted task runs.
+     * @param alwaysPost when true, every callback is posted to the main-thread executor instead of
+     *                   running before the notify method returns when called on the main thread.
+     *                   A notify followed by release() on the main thread then delivers nothing.
+     */
+    public PayCallbackNotifier(PayListener listener, PayStore executors, boolean alwaysPost) {
+        this.executors = executors;
+        this.listener = listener;
+        this.alwaysPost = alwaysPost;
+    }
+
+    /**
+     * On the main thread, unless alwaysPost is set, the listener is called before this method
+     * returns; otherwise it is called later, after the posted task runs.
      */
     public void notifyPayCallback(PayResult result, PayFailureInfo failureInfo) {
-        if (isMainThread()) {
-            dispatchPayCallback(result, failureInfo);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchPayCallback(result, failureInfo));
-        }
+        deliver(() -> dispatchPayCallback(result, failureInfo));
     }
 
     public void notifyPayFailed(int errCode, String errMsg, PayFailureInfo failureInfo) {
-        // The result is built before the thread check, so both branches deliver the same object.
+        // The result is built here, so whether the dispatch runs now or is posted, it delivers this object.
         PayResult payResult = new PayResult(errCode, errMsg);
-        if (isMainThread()) {
-            dispatchPayCallback(payResult, failureInfo);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchPayCallback(payResult, failureInfo));
-        }
+        deliver(() -> dispatchPayCallback(payResult, failureInfo));
     }
 
     public void notifyQueryProductDetailsSuccess(List<ProductDetails> detailsList) {
-        if (isMainThread()) {
-            dispatchQuerySuccess(detailsList);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchQuerySuccess(detailsList));
-        }
+        deliver(() -> dispatchQuerySuccess(detailsList));
     }
 
     public void notifyQueryProductDetailsFailed(int errCode, String errMsg, List<ProductDetails> detailsList) {
-        if (isMainThread()) {
-            dispatchQueryFailure(errCode, errMsg, detailsList);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchQueryFailure(errCode, errMsg, detailsList));
-        }
+        deliver(() -> dispatchQueryFailure(errCode, errMsg, detailsList));
     }
 
     public void notifyQuerySubscriptionDetailsSuccess(List<SubscriptionDetails> detailsList) {
-        if (isMainThread()) {
-            dispatchSubscriptionSuccess(detailsList);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchSubscriptionSuccess(detailsList));
-        }
+        deliver(() -> dispatchSubscriptionSuccess(detailsList));
     }
 
     public void notifyQuerySubscriptionDetailsFailed(int errCode, String errMsg, List<SubscriptionDetails> detailsList) {
-        if (isMainThread()) {
-            dispatchSubscriptionFailure(errCode, errMsg, detailsList);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchSubscriptionFailure(errCode, errMsg, detailsList));
-        }
+        deliver(() -> dispatchSubscriptionFailure(errCode, errMsg, detailsList));
     }
 
     public void notifyExtraPayCallback(PayResult result, PayFailureInfo failureInfo) {
-        if (isMainThread()) {
-            dispatchExtraPayCallback(result, failureInfo);
-        } else {
-            executors.mainThread().execute(() ->
-                    dispatchExtraPayCallback(result, failureInfo));
-        }
+        deliver(() -> dispatchExtraPayCallback(result, failureInfo));
     }
 
     /**
@@ -98,6 +79,13 @@
      */
     public void release() {
         listener = null;
+    }
+
+    /**
+     * True if every callback is posted to the main-thread executor, even when notified on the main thread.
+     */
+    public boolean isAlwaysPost() {
+        return alwaysPost;
     }
 
     private void dispatchPayCallback(PayResult result, PayFailureInfo failureInfo) {
@@ -151,6 +139,18 @@
     }
 
     /**
+     * Runs the dispatch at once when called on the main thread and alwaysPost is off; otherwise
+     * posts it to the main-thread executor so it runs after the tasks already queued there.
+     */
+    private void deliver(Runnable dispatch) {
+        if (!alwaysPost && isMainThread()) {
+            dispatch.run();
+        } else {
+            executors.mainThread().execute(() -> dispatch.run());
+        }
+    }
+
+    /**
      * True only on the thread that owns the main Looper.
      */
     private boolean isMainThread() {
